Switching between the two easy-order tabs throws away the UI state of the screen being left. A user who goes to previous requests and then comes back finds the new-request screen starting afresh, with things like its scroll position gone, and the same happens in the other direction. Each tab should come back with its saveable UI state as the user left it.

The body under the tab row is a plain `when` on `viewModel.selectedIndex.value`. When the index goes from 0 to 1, the branch holding `NewRequestScreen` leaves the composition and `PreviousRequestsScreen` enters it. Compose then discards everything remembered inside the branch that left, including values held with `rememberSaveable`, because those are only restored when the surrounding saveable registry is itself recreated, for example after a rotation. Anything kept in `viewModel` survives, since it is not owned by the composition, but scroll positions and similar state belonging to the screens do not.

Take a user who scrolls a lazy list on index 1 to item 12, taps index 0 and then taps index 1 again. Today the list state is created anew and starts at item 0. With a saveable state holder around the body, the state saved under key 1 is handed back and the list starts at item 12, provided the screen uses `rememberLazyListState` or another saveable holder, which it probably does. An index such as 2 matches no branch and renders no body, both now and afterwards.

`rememberSaveableStateHolder` fits because it saves the state of the screen being left and still lets that screen leave the composition. Keeping both screens composed and hiding one would also preserve state, but it would keep the hidden screen's effects running and require extra layout around the body. Moving each scroll position into `viewModel` would spread the job over both screens and need repeating for every new piece of state. The holder needs only the tab index as its key, and an `Int` can be stored in a bundle, so the saved state can also survive activity recreation.

I read the index once into a local and use it for both the provider key and the `when`. The key and the screen then always agree, so one tab's state cannot be stored under the other tab's key. `SaveableStateProvider` adds no layout node, so the screens stay placed as they are now below the `Spacer`. The parameters of `EasyOrderTabView` and the arguments to both screens do not change, so callers have nothing to adapt.

The visible consequence is that every `rememberSaveable` value in either screen now outlives a tab switch, while plain `remember` values still reset and effects still restart on return. It has to be checked that neither screen relies on a tab switch to clear a saveable field, for instance after a request is sent. A list that loads its data again on return may also fall back to the top if it is briefly empty. A Compose test should scroll one tab, switch away and back, and assert the position is kept, then do the same starting from the other tab to show that the two states stay separate.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -89,17 +90,25 @@
     }
 
     Spacer(modifier = Modifier.height(5.dp))
-    // This reads the same state the tabs write, so a click recomposes this block. Any value other
-    // than 0 or 1 renders no body.
-    when (viewModel.selectedIndex.value) {
-        0 -> NewRequestScreen(
-            navController,
-            viewModel,
-            attachedList,
-            reorder,
-            analyticsManager,
-            modalBottomSheetState
-        )
-        1 -> PreviousRequestsScreen(navController,userPreference)
+    // The screen of the tab being left goes out of the composition. The holder keeps its
+    // rememberSaveable state, such as scroll positions, and restores it when the tab is selected
+    // again. Plain remember state is still lost.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // This reads the same state the tabs write, so a click recomposes the body. It is read once so
+    // that the key and the screen always belong to the same tab.
+    val selectedTab = viewModel.selectedIndex.value
+    tabStateHolder.SaveableStateProvider(selectedTab) {
+        // Any value other than 0 or 1 renders no body.
+        when (selectedTab) {
+            0 -> NewRequestScreen(
+                navController,
+                viewModel,
+                attachedList,
+                reorder,
+                analyticsManager,
+                modalBottomSheetState
+            )
+            1 -> PreviousRequestsScreen(navController,userPreference)
+        }
     }
 }
